The main tests cover the very first start and the splash path of a later start, but nothing checks that a later start leaves the user's own state alone. If the first-run setup ever runs again on a later start, it would overwrite the chosen city and theme with the defaults from tnz.db and copy fresh data files over the existing ones. No test would notice. Please add cases showing that a later start keeps the user's changed preferences, does not overwrite data files already in place, and still leads to home2 rather than the guide.

Today the file has two tests for the program's start path, plus one for the subscription check, which I leave alone. `firstRunCopiesDataAndOpensTheGuide` starts `main` on a clean install. It checks that fifteen data files now exist in the files directory and that the preferences hold the first-run defaults: city "تهران", tem "1", them_new "2", language "fa". After the splash it follows to `demo`. `laterStartShowsTheSplashThenHome2` calls `App.firstRun()` to reach the state after a first run. It checks the splash labels and the theme colour, then follows to `home2` after 2500 plus 6500 ms of idling.

What neither test pins down is the boundary between the two paths. The first-run test shows that the defaults get written and the files get copied. The later-start test never looks at preferences or files at all. If a later start re-ran the copy, both tests would still pass. That regression could come from a broken "already initialised" check or a reordered condition in `main`. The user would lose the city they picked and their theme, and data files would be replaced behind their back. For an app that keeps the user's notes and settings on the device, that is the failure worth guarding against.

I want two new cases. The first sets preferences that differ from every first-run default after `App.firstRun()`: city "اصفهان", them_new "1", tem "2". It then starts `main`. Right after the start it asserts the three values are unchanged. It then idles through the splash and ad wait the same way the existing later-start test does, 9000 ms in total. It follows to `home2` and checks the city once more. Following to `home2` also shows that the user-changed values do not route the app back to the guide.

Under the present code path, a correct app keeps "اصفهان" in city. If the first-run copy fired, city would read "تهران" and them_new "2", and the first assertion would fail on that city. Each chosen value differs from the default on purpose, so a reset cannot pass unnoticed.

The second case is about the files. After `App.firstRun()` I write the text "marker" into khnum.txt in the files directory. I start `main`, idle 2500 ms through the splash, and read the file back. It must still say "marker". Whatever the first-run copy would put there is probably asset content and not that string, so a recopy shows up as a mismatch. I pick khnum.txt and not note-yad.db or kh.db on purpose. `main` or the services it starts probably open the `.db` files as SQLite on start, and a database overwritten with plain text could make the start fail for unrelated reasons. A plain text file tests the copy logic and nothing else. The same test also checks that every data file still exists after a later start. That catches the opposite mistake of a later start deleting or moving them.

That file list is written inline in the first-run test today. Repeating fifteen names in a second test invites the two lists drifting apart. So I lift the array into a static constant on the test class with a short comment saying these are the files `main` copies on the first run. The first-run loop then iterates over that constant. Its checks stay the same: same names, same `assertTrue(f, …exists())` message per file. Nothing is loosened.

To read the marker back I add a small helper next to `b64`. It reads a file's bytes and decodes them as UTF-8 using `java.nio.file.Files` and `StandardCharsets`. Both are standard library, so the change needs two imports and no new dependency. Writing the marker uses `Files.write` on the same path. The test method declares `throws Exception`, like the subscription test, so the IO calls need no extra handling.

One edge case is whether `App.firstRun()` itself leaves files in the directory. It probably does, since it stands in for a completed first run. Either way, writing the marker after it makes the test independent of that: the file exists with known content before `main` starts. I also only touch city, tem and them_new in the preference case, never tgh or token, so the subscription blanking the first run does stays out of this test entirely. I don't assert on the theme colour, because them_new "1" probably selects a different palette than the one the later-start test checks, and that is not what this case is about.

The existing tests keep every assertion they have. The subscription test is untouched. The new cases sit right after the later-start test, since they describe the same path from a different angle.

@@ -5,6 +5,8 @@
 import anywheresoftware.b4a.agraham.encryption.Base64;
 import ir.anamsoftware.persiandateultimate.ManamPDUltimate;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +15,10 @@
 /** main, the program's start (the store flavour is myket, so every device counts as Iran). */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** The files main copies into the app's files directory on the first run. */
+    static final String[] DATA_FILES = {"jav.ll", "jav2.ll", "tabligh.txt", "roidad1405.txt", "shamim1405.txt", "roidad1407.php",
+            "note-yad.db", "kh.db", "ads.db", "khnum.txt", "ro.txt", "chkazan.txt", "detakolhava.txt", "2azan.mp3", "1doa.mp3"};
+
     @Before
     public void setUp() throws Exception {
         App.reset();
@@ -25,8 +31,7 @@
         App.prefs().edit().putString("tgh", "x").putString("token", "y").commit();
         App.start(main.class);
         File dir = App.app().getFilesDir();
-        for (String f : new String[] {"jav.ll", "jav2.ll", "tabligh.txt", "roidad1405.txt", "shamim1405.txt", "roidad1407.php",
-                "note-yad.db", "kh.db", "ads.db", "khnum.txt", "ro.txt", "chkazan.txt", "detakolhava.txt", "2azan.mp3", "1doa.mp3"})
+        for (String f : DATA_FILES)
             assertTrue(f, new File(dir, f).exists());
         assertEquals("تهران", App.prefs().getString("city", ""));
         assertEquals("1", App.prefs().getString("tem", ""));
@@ -57,8 +62,41 @@
         assertTrue(m.isFinishing());
     }
 
+    /** A later start leaves the preferences the user has changed: tnz.db's row is copied on the first run only, and
+     *  the start still ends in home2, not the guide. */
+    @Test
+    public void laterStartKeepsTheUsersPreferences() {
+        App.firstRun();
+        App.prefs().edit().putString("city", "اصفهان").putString("them_new", "1").putString("tem", "2").commit();
+        App.start(main.class);
+        assertEquals("اصفهان", App.prefs().getString("city", ""));
+        assertEquals("1", App.prefs().getString("them_new", ""));
+        assertEquals("2", App.prefs().getString("tem", ""));
+        App.idle(9000);
+        App.follow(home2.class);
+        assertEquals("اصفهان", App.prefs().getString("city", ""));
+    }
+
+    /** A later start copies no data file again: a file already in place keeps its content, and none goes missing. */
+    @Test
+    public void laterStartDoesNotRecopyTheDataFiles() throws Exception {
+        App.firstRun();
+        File dir = App.app().getFilesDir();
+        File khnum = new File(dir, "khnum.txt");
+        Files.write(khnum.toPath(), "marker".getBytes(StandardCharsets.UTF_8));
+        App.start(main.class);
+        App.idle(2500);
+        assertEquals("marker", read(khnum));
+        for (String f : DATA_FILES)
+            assertTrue(f, new File(dir, f).exists());
+    }
+
     static String b64(String s) throws Exception {
         return new Base64().EncodeStoS(s, "UTF8");
+    }
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The subscription check (_ashtrak): no record, another device's record or one older than 365 days leave a
